The web view action in the settings navigation hands over its title and URL exactly as given. A title written with a line break, or a URL with a stray space or newline around or inside it, arrives at the web view screen in that state, giving a broken heading or an address that does not parse cleanly. The title should arrive as single-line text, and the URL without surrounding whitespace, line breaks or tabs. Two actions differing only in such whitespace should count as equal, and the printed form should show the tidied values. Clean or null values must come through unchanged.

The settings screen opens its web pages through actionToWebView, which wraps a title and a URL in a SettingsToWebViewAction. That constructor assigns both parameters to the fields as they come, and getArguments puts the fields into the bundle under "title" and "url". Nothing between the caller and the destination looks at the text, so whatever whitespace the caller's strings carry is what the web view screen receives.

That matters because the two strings have narrower jobs than "any text". The title is probably shown as a heading, where one line is expected, while the same wording in a settings row may well contain a deliberate line break. The URL is meant to be parsed. A browser engine may forgive a leading space, but the platform's own Uri.parse does not trim: a string with a space before https yields a scheme that starts with that space, so a comparison against the plain scheme fails. I have not checked which of these the destination does, and I would rather it did not matter.

SettingsFragment calls actionToWebView on the shared factory, and it is Kotlin code that relies on the present signature. So the method keeps its name, parameters and return type, and any tidying has to happen behind it. Fixing the strings at the call site would work for one caller and leave the next one with the same trap.

Inside the action there are two candidate spots: getArguments, or the constructor. Cleaning in getArguments would fix the bundle but leave the fields raw. The class comment says equality and hash rest on title and url, so two actions producing identical bundles would still compare as different, and toString would print text that is not what the destination gets. Cleaning in the constructor makes the fields the single truth: bundle, comparison and printed form all agree, and the work happens once per action however often the arguments are read.

The two values need different rules, so I want two small helpers and not one shared one. For a title, a line break separates words, so it has to become a space; dropping it would glue the words together. For a URL, a line break or tab is never meaningful, and the usual URL parsing rules discard those characters wherever they stand, so there it has to vanish. Turning it into a space would damage the address further.

Take the title "Privacy\npolicy". Today the field holds it with the break, and that is what lands under "title". With the title helper, the letters of the first word are copied, the break sets a pending flag, and the next letter first writes one space, giving "Privacy policy". A messier "  Terms \n of use " comes out as "Terms of use": leading whitespace never sets the flag because the result is still empty, the run around the break collapses to one space, and the trailing space stays pending and is never written.

For the URL, take the short string " x\n". Today all three characters go into the bundle. Under the new rule the newline is skipped while copying, and the trim at the end removes the leading space, leaving "x". The order is deliberate: trimming after the breaks are gone means that whitespace at either end disappears no matter how spaces and newlines are mixed there.

I leave ordinary spaces in the middle of a URL alone. Such a space may be a mistake, but it may also stand for something the page needs, and removing or escaping it would be a guess about the address. That does mean a URL broken across lines with indentation after the break keeps the indentation spaces. I accept that and say in the helper's comment that inner spaces stay, so nobody assumes more than it does. For titles, Character.isWhitespace does not count a non-breaking space, which is what I want, since a translator puts one there on purpose.

Null needs a decision, because the helpers would otherwise dereference it. At present the constructor accepts null and putString stores it, so both helpers return null for null and the bundle looks as it does now. I do not turn it into an empty string, since the destination might tell the two apart. A title made only of whitespace becomes empty, which is a fair reading of text that has nothing to show. A string that is already clean comes out with the same characters, so correct callers get the same bundle contents as before.

The comments have to keep up. The file header describes what goes into the bundle and should mention the tidying, the factory method deserves a description because a caller's raw string can now differ from what arrives, and the class comment should say that comparison uses the cleaned values. A brief remark in getArguments points to the constructor, so that nobody adds a second round of trimming there. The keys, the action id and the format printed by toString need no change.

A test should build actions through the factory and read the bundle: a title with a line break, one with mixed leading, inner and trailing whitespace, a URL with a newline in the middle and spaces at the ends, and a URL with an inner space that must survive. It should also check that clean strings and nulls come through as given, that a title with a non-breaking space keeps it, and that two actions whose inputs differ only in stray whitespace are equal. Since Bundle is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions for the settings screen through one shared factory. Three actions
  * carry only an id, while actionToWebView returns a directions object that also puts a title and
- * URL into its arguments bundle under the keys "title" and "url".
+ * URL into its arguments bundle under the keys "title" and "url". Stray whitespace in the title
+ * and URL is cleaned up before they are stored.
  */
 package app.ui.fragments;
 
@@ -41,6 +42,10 @@
             return new ActionOnlyNavDirections(SettingsActionIds.thirdAction);
         }
 
+        /**
+         * Opens the web view screen. The title arrives there as a single line, and the url
+         * without line breaks, tabs or surrounding whitespace; clean values arrive as given.
+         */
         public final NavDirections actionToWebView(String title, String url) {
             return new SettingsToWebViewAction(title, url);
         }
@@ -48,7 +53,8 @@
 
     /**
      * Equality and hash use title and url only; actionId is the same constant for every instance,
-     * so it adds nothing.
+     * so it adds nothing. Both are compared as cleaned by the constructor, so actions whose raw
+     * strings differ only in stray whitespace are equal.
      */
     private static final class SettingsToWebViewAction implements NavDirections {
         private final String title;
@@ -56,14 +62,15 @@
         private final int actionId;
 
         public SettingsToWebViewAction(String title, String url) {
-            this.title = title;
-            this.url = url;
+            this.title = cleanTitle(title);
+            this.url = cleanUrl(url);
             this.actionId = SettingsActionIds.webViewAction;
         }
 
         @Override
         public Bundle getArguments() {
             // A new Bundle on each call, so changing one result does not affect later calls.
+            // Both strings were already cleaned in the constructor.
             Bundle result = new Bundle();
             result.putString("title", this.title);
             result.putString("url", this.url);
@@ -105,5 +112,49 @@
             // url=x).
             return "ActionSettingsFragmentToWebViewFragment(title=" + this.title + ", url=" + this.url + ")";
         }
+
+        /**
+         * Puts a title on one line: each run of whitespace, line breaks included, becomes one
+         * space, and none is left at either end. Non-breaking spaces stay, and null stays null.
+         */
+        private static String cleanTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(title.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Written only once another word follows, so the ends stay free of spaces.
+                    pendingSpace = result.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ');
+                        pendingSpace = false;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Drops line breaks and tabs anywhere in a url, then whitespace at either end. Inner
+         * spaces stay, because removing them could change the address. Null stays null.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(url.length());
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c != '\n' && c != '\r' && c != '\t') {
+                    result.append(c);
+                }
+            }
+            return result.toString().trim();
+        }
     }
 }
